The search bar in the item lists is stricter than people expect. It only looks at the item's name and needs the typed text to appear exactly, as one piece. Typing "cafe" does not find "Café". Typing "molido cafe" does not find "Café molido". Searching by brand finds nothing.

The search should instead:
- look at both the name and the brand,
- ignore letter case and accents,
- accept several words in any order, showing an item only when every word matches.

The matched parts of each visible name should also be highlighted, so it is clear why a row is in the results. A blank search must still show everything.

Today the filter in `performFiltering` lowercases and trims the constraint into a single `filterPattern`. It keeps an item only when `item.getText().toLowerCase().contains(filterPattern)`. A null or empty constraint copies all of `listItemsFull` instead. After filtering, `publishResults` clears `listItems`, refills it in place and calls `notifyDataSetChanged`. Binding then shows `currentItem.getText()` as plain text, so nothing tells the user which part of a row matched. The caller feeds its search prefix straight into `getFilter().filter(prefix, filterListener)`, so whatever the user types lands here unchanged.

This gives three concrete gaps for a shopping list written in Spanish.

First, accents count. "cafe" is not a substring of "café molido", so the item disappears as soon as the user types a plain "e".

Second, the pattern is one literal phrase. "molido cafe" never matches "Café molido", because that exact sequence does not occur.

Third, the brand is ignored. `itemsEquals` treats the brand as part of an item's identity, yet searching for it hides every item.

A fourth, smaller problem: a row that does match gives no hint why.

I will give the filter a small normalization step. Each character of a string is decomposed with `Normalizer` in NFD form, combining marks are stripped with a precompiled `\p{M}+` pattern, and the result is lowercased. The same function normalizes the typed constraint, the item text and the brand, so "Café", "CAFE" and "cafe" all become "cafe". I work per character rather than normalizing the whole string at once because highlighting needs to map positions back. The per-character loop can also record, for every output character, the index of the source character it came from. A whole-string normalize would lose that. The same loop also copes with lowercasing that changes length: each produced character still gets an origin.

I keep the plain `toLowerCase()` with the default locale, as the current code uses. This means matching of unaccented ASCII text behaves exactly as before.

The constraint is split into terms after it is normalized and trimmed, using runs of whitespace. An item matches when every term occurs in its normalized text or its normalized brand. A term may match one field or the other; the same field need not hold all terms. A constraint that trims to nothing produces an empty term array, and every item trivially matches it. That reproduces the current rule that a null, empty or blank search restores the whole inventory, so the separate `addAll` branch is no longer needed. One case does change: a null text or brand now normalizes to an empty string instead of throwing inside the filter. The brand is newly read here and may well be null on some items, so this is part of the feature rather than a separate guard.

I considered another approach: keep a single pattern and just fold accents on both sides. That fixes "cafe" but not word order or brands, and it gives the highlighter nothing to work with beyond one span. I also considered storing pre-normalized strings on `Item`. That would mean changing a class outside this adapter, and the cached values would go stale whenever an item is edited through `changeItemFromInventoryFull`. Normalizing on the fly inside `performFiltering` runs on the filter's worker thread. That cost is acceptable for list-sized inventories.

For highlighting, the adapter needs to remember the current terms. `performFiltering` runs off the main thread, while `onBindViewHolder` runs on it. So I will not write the field from the worker. Instead, `publishResults` recomputes the terms from the same constraint it receives and stores them in a `searchTerms` field before refilling the list. Both the field write and every read then happen on the main thread. It starts as an empty array, so lists that are never searched bind exactly as now.

At bind time, `setText(currentItem.getText())` becomes `setText(highlightSearchTerms(currentItem.getText()))`. With no active terms, or a null text, that method returns the text untouched, a plain `String` as before. Otherwise it normalizes the text while collecting origins and walks every occurrence of every term in the normalized string. For each occurrence it maps the first and last normalized indexes back through the origin list and sets a `BackgroundColorSpan` on a `SpannableString` of the original text.

Using the origin of the last matched character plus one as the span end makes the highlight cover a whole accented character even if it decomposed into several code units. Terms are guaranteed non-empty, because splitting a trimmed, non-blank string on whitespace yields no empty leading piece, so `term.length() - 1` is safe. Overlapping matches from different terms just produce overlapping spans.

The highlight colour is a translucent amber built with `Color.argb`. I use that instead of a new colour resource, which the resource files would have to define. It sits behind the text colour set right afterwards by `setTextColor`, and behind the strike-through flag, so neither is disturbed.

Now two worked examples. Take an item with text "Café molido" and brand "Tostadores del Sur".

With the search "cafe", the current code computes "café molido".contains("cafe"), which is false, and the item is hidden. Under the new rule, the terms are ["cafe"] and the normalized text is "cafe molido". It matches, and the origins are 0 to 10 one-to-one, because é decomposes to two units and loses the mark. The span therefore covers indexes 0 to 4, "Café".

With "molido cafe", the current code looks for that literal phrase and fails. Now both terms are found, and "molido" is highlighted at 5 to 11 and "Café" at 0 to 4.

With "sur", the current code hides the item because the text does not contain it. Now the brand matches, the item is shown, and the text carries no span, since the brand is not displayed in this row.

A search of three spaces gives an empty term array under the new code and the whole inventory under the old code, so the behaviour agrees.

Every match found by the current rule is still found. A trimmed, lowercased pattern that is a substring of the lowercased text stays a substring after both sides lose their accents. If the pattern contains spaces, each of its words is a substring too. The new filter is therefore strictly more permissive. The order of `filteredList` still follows `listItemsFull`.

Nothing else in the adapter's public surface changes. `restartInventoryFull`, `addItemToInventoryFull`, `changeItemFromInventoryFull` and `removeItemFromInventoryFull` keep their contracts. After the caller calls `notifyDataSetChanged`, the highlight still reflects the last published filter, which matches what the list is showing. The comments that describe the old matching, in the class documentation, in `performFiltering` and around `publishResults`, need to be rewritten to describe the new rule.

Tests should pin down the following:
- accent and case folding in both directions;
- multi-word matching in any order, including one word matching the text and another the brand;
- blank and null constraints returning every item;
- an item with a null brand neither throwing nor matching on it;
- span ranges for accented text, so that "cafe" highlights exactly "Café" in "Café molido";
- no spans at all once an empty search is published.

@@ -7,6 +7,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,17 @@
 
 import com.quadefen.helper.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Shows listItems and keeps listItemsFull as the unfiltered copy that search filtering draws from;
- * listItems is the caller's list and is cleared and refilled in place.
+ * listItems is the caller's list and is cleared and refilled in place. Searching ignores case and
+ * accents, matches every typed word against the item text or brand in any order, and highlights
+ * the matched fragments of the visible text.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> implements Filterable {
 
@@ -39,6 +46,15 @@
     private String currency;
     private int layout;
 
+    // Palabras de la última búsqueda publicada; solo se leen y escriben en el hilo principal.
+    private String[] searchTerms = new String[0];
+
+    // Marcas diacríticas que se eliminan al normalizar (tildes, diéresis, virgulillas...).
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+    // Color de fondo semitransparente para resaltar las coincidencias de la búsqueda.
+    private static final int HIGHLIGHT_COLOR = Color.argb(102, 255, 193, 7);
+
 
     public ItemAdapter(ArrayList<Item> listItems, String currency, boolean showBottomMargin, int layout) {
         this.currency = currency;
@@ -62,6 +78,70 @@
     }
 
 
+    /*Normaliza un texto para la búsqueda: minúsculas y sin tildes ni diacríticos*/
+    private static String normalizeForSearch(String text) {
+        return normalizeForSearch(text, null);
+    }
+
+
+    /*Igual que el anterior, pero guarda en origins la posición original de cada carácter normalizado*/
+    private static String normalizeForSearch(String text, List<Integer> origins) {
+        // A null text normalizes to an empty string, so it simply matches nothing.
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder normalized = new StringBuilder();
+
+        // Each character is handled on its own so every normalized character can be traced back,
+        // even when removing a mark or lowercasing changes the length.
+        for (int i = 0; i < text.length(); i = i + 1) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            String stripped = DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+
+            for (int j = 0; j < stripped.length(); j = j + 1) {
+                normalized.append(stripped.charAt(j));
+                if (origins != null) {
+                    origins.add(i);
+                }
+            }
+        }
+
+        return normalized.toString();
+    }
+
+
+    /*Divide la búsqueda en palabras normalizadas; una búsqueda vacía o en blanco no da ninguna palabra*/
+    private static String[] splitSearchTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+
+        String pattern = normalizeForSearch(constraint.toString()).trim();
+        if (pattern.length() == 0) {
+            return new String[0];
+        }
+
+        return pattern.split("\\s+");
+    }
+
+
+    /*Devuelve true si cada palabra buscada aparece en el texto o en la marca del artículo*/
+    private static boolean matchesSearch(Item item, String[] terms) {
+        String text = normalizeForSearch(item.getText());
+        String brand = normalizeForSearch(item.getBrand());
+
+        // With no terms every item matches, which restores the whole inventory.
+        for (String term : terms) {
+            if (!text.contains(term) && !brand.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
     /*Nos permite establecer un margen bottom a cada elemento del objeto View*/
     public static void setBottomMargin(View view, int bottomMargin) {
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -118,25 +198,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Matching is a case-insensitive substring test on the item text only; the pattern is
-            // trimmed, so a blank search matches every item.
+            // Every word of the search must appear, in any order, in the item text or brand; case
+            // and accents are ignored, so "cafe" finds "Café". A null, empty or blank search has
+            // no words and matches every item.
             ArrayList<Item> filteredList = new ArrayList<>();
-
-            //Si estamos buscando con un texto concreto
-            if (constraint != null && constraint.length() != 0) {
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                //Recorremos la lista completa de articulos añadiendose al adaptador si su getText() contiene lo buscado
-                for (Item item : listItemsFull) {
-                    if (item.getText().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
+            String[] terms = splitSearchTerms(constraint);
+
+            //Recorremos la lista completa de articulos añadiéndose al adaptador si coincide con todas las palabras buscadas
+            for (Item item : listItemsFull) {
+                if (matchesSearch(item, terms)) {
+                    filteredList.add(item);
                 }
-
-                //Si no estamos filtrando se muestran los artículos desde su listado listItemsFull
-            } else {
-                // A null or empty search restores the whole inventory.
-                filteredList.addAll(listItemsFull);
             }
 
             //Nos valemos de la clase Filter.FilterResults para aplicar los resultados
@@ -148,8 +220,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The adapter's list is changed in place, so the caller's reference sees the filtered
+            // The terms are stored here, on the main thread, so binding can highlight them. The
+            // adapter's list is changed in place, so the caller's reference sees the filtered
             // contents.
+            searchTerms = splitSearchTerms(constraint);
             listItems.clear(); //Vaciamos la lista actual
             listItems.addAll((List) results.values); //Le añadimos los items filtrados
             notifyDataSetChanged();
@@ -196,7 +270,7 @@
         }
 
         //Establecemos el texto, el tamaño y el tipo de letra del texto en la vista.
-        holder.textView.setText(currentItem.getText());
+        holder.textView.setText(highlightSearchTerms(currentItem.getText()));
         holder.textView.setMaxLines(holder.textView.getMaxLines());
         // typedValue is passed as the size unit and the dimension is already in pixels from the
         // resources.
@@ -226,6 +300,32 @@
                 setBottomMargin(holder.itemView, 0);
             }
         }
+    }
+
+
+    /*Resalta en el texto del artículo los fragmentos que coinciden con la búsqueda actual*/
+    private CharSequence highlightSearchTerms(String text) {
+        // Without an active search the text is shown exactly as before.
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+
+        List<Integer> origins = new ArrayList<>();
+        String normalized = normalizeForSearch(text, origins);
+        SpannableString highlighted = new SpannableString(text);
+
+        //Marcamos cada aparición de cada palabra, traduciendo las posiciones al texto original
+        for (String term : searchTerms) {
+            int index = normalized.indexOf(term);
+            while (index != -1) {
+                int start = origins.get(index);
+                int end = origins.get(index + term.length() - 1) + 1;
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = normalized.indexOf(term, index + term.length());
+            }
+        }
+
+        return highlighted;
     }
 
 
